The Absolute node notifies its consumers by walking the live consumer collection. A consumer may register or unregister consumers from inside newOutput. When that happens, the walk can misbehave. If the collection is a typical list, one consumer can be silently skipped. Worse, the loop can spin forever, because each failed step is only logged and then retried. One evaluation should notify every consumer that was registered when it started, exactly once. It must always finish. Consumers that register during the walk should be picked up on the next evaluation.

evaluate builds a ScalarData, ArrayData or SpectrumData from the prepared input and stores it in output. It then walks consumers with an Iterator obtained from consumers.iterator(), calling newOutput on each element. A ConcurrentModificationException is caught inside the loop body, reported through ErrorManager as a warning, and the while loop goes round again. The comment above the loop says so directly: an exception from the iterator or from a consumer is logged and the loop carries on.

That recovery strategy is where the trouble lies. It only makes sense if the exception comes from inside a consumer's own newOutput. If it comes from the iterator itself, retrying the same iterator cannot help. consumers is probably an ordinary list-backed collection. For such a collection the iterator checks the modification count before it moves its cursor. A modified collection therefore throws on next() without advancing, and hasNext() keeps answering true.

Here is a concrete case. Take consumers holding [A, B], and suppose A's newOutput registers a new consumer C on this node. That is plausible for a schematic where a downstream node wires itself up on first data. After A returns, the cursor sits at 1 and the size is 3, so hasNext() is true. next() throws, the warning is logged, and the same thing repeats indefinitely. The evaluation thread never returns and the log fills with warnings.

The opposite case is quieter but still wrong. Suppose A's newOutput removes A itself, so consumers becomes [B]. The cursor is at 1 and the size is 1, so hasNext() is false and the loop ends normally. B never receives newOutput for this evaluation, and nothing is logged.

What I want is simple to state. One evaluation notifies exactly the consumers registered when notification begins, each once, in their current order. Changes made to the registration during the walk affect only later evaluations. So for [A, B] with A adding C, A and B are notified and the loop ends. C first hears from the node on the next evaluate. With A removing itself, A and B are both notified this time, and only B next time.

The natural fix is to walk a private copy. I will fill a fresh ArrayList from consumers.iterator() before any consumer runs, then loop over that list. Nobody else holds a reference to the copy, so no consumer can disturb it, and the loop can no longer stall or skip. The per-consumer catch of ConcurrentModificationException stays. A consumer that trips over a concurrent modification in its own work is still logged as a warning, and the loop moves on to the next consumer as it does now. Any other exception from a consumer still propagates out of evaluate exactly as before; that is not what this task is about.

I considered copying with a collection-level call such as toArray. All the existing code relies on is that consumers can produce an Iterator<OutputConsumer>, so I would rather not assume more of its type. Filling the list by iterating works for any such source.

Another option is to make the existing loop smarter, for example by breaking out after the first iterator failure. That would stop the spin, but it would leave the remaining consumers unnotified and would still silently skip in the removal case. The snapshot removes both problems at their root instead of limiting the damage.

The copy itself could still meet a ConcurrentModificationException. That would need another thread to change registrations while this node is being evaluated. I will handle it by retrying the copy a bounded number of times, held in a small private constant. Each failed attempt is logged as a warning in the same way as the existing catch. If every attempt is disturbed, I return what the last attempt collected, so the consumers reached so far still get the new output. The alternative would be to notify nobody, which is worse. With the bound in place, evaluate always terminates, which is the property the current loop lacks.

Several things do not change. output is still assigned before any consumer is called, so each newOutput sees the fresh result. The acquisition id is still copied onto the result first. The SCALAR, ARRAY and MULTI branches and their display flags are untouched. The default branch still returns before touching output or notifying anyone. With no registrations during the walk, callers see the same sequence of newOutput calls as today.

The comments need mending. The comment above the loop must now describe the snapshot, and must say that only exceptions from consumers are caught there. The file header promises that evaluate notifies each registered consumer; it should say that notification reaches the consumers registered when notification starts. The imports gain ArrayList and List. Iterator stays in use, now inside the copying helper.

A test should pin down three things, using a node whose consumers mutate the registration from newOutput. First, a consumer that registers a new consumer: evaluate returns, both original consumers are notified once, and the new one is not notified until a second evaluate. Second, a consumer that unregisters itself: the consumer after it is still notified in the same evaluation. Third, a consumer that throws ConcurrentModificationException from newOutput: the warning is reported, and the following consumer is still called.

@@ -3,8 +3,8 @@
  * to downstream consumers. The constructor sets the display names and hover text, and the icon
  * methods supply the scaled schematic picture. evaluate reads the input kind and values prepared
  * by the SingleAlgorithm base (current, doubleValue, operands, axis) and builds a new Data object
- * of the matching type. It then stores that object as output and notifies each registered
- * consumer.
+ * of the matching type. It then stores that object as output and notifies each consumer that is
+ * registered at the moment notification starts, working from a private snapshot of the consumers.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
 
@@ -22,8 +22,10 @@
 import com.ralvadex.spam.arraymath.ArrayMath;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.ErrorManager;
 import org.openide.util.HelpCtx;
@@ -35,6 +37,9 @@
  * Wraps the SPAM routine absoluteArray within arraymath. 
  */
 public class Absolute extends SingleAlgorithm {
+
+    /** How often copying the consumers is retried when it meets a concurrent modification. */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public Absolute(int ID, NodeProvider np)
     {
@@ -98,20 +103,48 @@
         output = new DataOutput( ID, getDescription(), result);
         
         // Notify all the consumers of the algorithm's output
-        Iterator<OutputConsumer> outputIterator =  consumers.iterator();
         // output is assigned before this loop, so each consumer's newOutput call sees the fresh
-        // result. A ConcurrentModificationException from the iterator or a consumer is logged as a
-        // warning and the loop carries on.
-        while (outputIterator.hasNext())
+        // result. The consumers are walked from a private snapshot, so a consumer that registers or
+        // removes consumers inside newOutput cannot stall or shorten the walk; consumers added that
+        // way are first notified on the next evaluation. A ConcurrentModificationException thrown
+        // by a consumer is logged as a warning and the loop moves on to the next consumer.
+        for (OutputConsumer consumer : snapshotConsumers())
         {
             try {
-                outputIterator.next().newOutput();
+                consumer.newOutput();
             } catch (ConcurrentModificationException e) {
                 ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
             }
-            
         }
 
+    }
+
+    /**
+     * Copies the currently registered consumers into a list that only this node holds, so that
+     * notification is not disturbed by consumers changing the registration while being notified.
+     * A copy interrupted by a concurrent modification is logged as a warning and retried up to
+     * SNAPSHOT_ATTEMPTS times.
+     *
+     * @return the consumers to notify for the current output
+     */
+    private List<OutputConsumer> snapshotConsumers()
+    {
+        List<OutputConsumer> snapshot = new ArrayList<OutputConsumer>();
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            snapshot = new ArrayList<OutputConsumer>();
+            try {
+                Iterator<OutputConsumer> consumerIterator = consumers.iterator();
+                while (consumerIterator.hasNext()) {
+                    snapshot.add(consumerIterator.next());
+                }
+                return snapshot;
+            } catch (ConcurrentModificationException e) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+            }
+        }
+        // Every attempt was disturbed; hand back what the last attempt collected so the consumers
+        // reached so far still hear about the new output.
+        return snapshot;
     }
    
     /**
